Simplify how Notification handles its truncated flag as an attribute. The attribute name is spelled out separately for reading and for writing, the decode guards against a missing attribute by hand, and the setter writes the value in two branches that do not agree: a fresh entry holds a boxed boolean, an updated one holds text. The stored value should have one form, text, from the first call on. That is the only difference a subclass looking at the raw entry may notice. Decoded results and the name and value handed out by index must stay as they are.

The truncated flag passes through three steps here: the decode reads it from the incoming container, setTruncated records it in the field and in attributeInfos, and getAttributeInfo(int, AttributeInfo) hands the recorded entry out. Each step does slightly more work than it needs to, and the setter does the same job in two different ways. I want to tidy that one path and leave the content property alone.

The setter is the real awkwardness. It looks up the entry called "truncated". If there is one, it stores String.valueOf(this.truncated); if there is none, it builds an entry, names it, stores the bare boolean, which is boxed, and adds it. So the type of the stored value depends on how often the setter has run. The comment above it has to explain this and reassure the reader that both forms read back alike. I would rather have code that needs no such explanation.

Take a new Notification and call setTruncated(true), then setTruncated(false). Today the entry first holds Boolean.TRUE and afterwards the string "false". With the new lines it holds "true" and then "false", both strings. Through the index accessor the caller receives "true" and then "false" in either case, because that method already runs the value through String.valueOf. The shape I want is find or create first, then one assignment of the value that serves both cases. The branch is then only about whether an entry exists, and the list still gains one entry on the first call and none on later ones.

I could settle on the boxed boolean instead, since AttributeInfo evidently accepts either. Text is the better choice: it is what every update stores already and what the index accessor gives out. The cost is that code reading the raw entry after a single call sees a String where it used to see a Boolean. DlSubscriptionNotification and ShareNotification both extend this class, so they are the places to check for a cast to Boolean. I think one is unlikely, because such a cast would already fail after a second call to the setter.

The decode fetches the attribute into a local called idx, which is no index, and then picks between Boolean.valueOf(idx) and false depending on null. Boolean.parseBoolean already returns false for null, ignores case and returns a primitive, which is what the setter takes. With "TRUE" the present line gives true and so does the new one; with the attribute missing, idx is null, the present line takes the false arm, and parseBoolean(null) gives false as well. "yes" and "1" remain false. The comment names Boolean.valueOf, so it has to name the new method and can say how a missing attribute is covered.

The literal "truncated" stands once in the decode and twice in the setter. These must agree, or a notification would read one attribute and write another, or the lookup would miss the entry just added and the list would grow. A single private constant removes that risk. Keeping it private means subclasses gain nothing new to depend on, and its value is the same string, so the XML keeps its attribute name.

The index accessor fetches the same entry from the list twice, once for the name and once for the value. One local is enough. The failure for a bad index does not move: the lookup throws IndexOutOfBoundsException before anything is written to the passed AttributeInfo, today and afterwards. I keep String.valueOf there even though the setter will always store text, because a subclass may probably put entries of its own into the list with other value types.

A test should pin the setter first: after one call and after two, getAttributeCount() is 1 on a new Notification and the value read by index is the text of the latest flag. Reading the raw entry from a small subclass in the test would show that it is a String after the first call, which fails today. For the decode, "true", "TRUE", "yes" and an absent attribute should give true, true, false and false, and an index of 1 on a plain Notification should still throw.

@@ -15,6 +15,11 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class Notification extends SoapObject implements Deserializable {
+
+	/**
+	 * Name of the XML attribute that carries the truncated flag, for decoding and for output.
+	 */
+	private static final String TRUNCATED_ATTRIBUTE = "truncated";
 
 	/**
 	 * Holds at most the truncated entry, which setTruncated adds on its first call.
@@ -36,17 +41,17 @@
 	}
 
 	/**
-	 * Boolean.valueOf ignores case and gives true only for "true", so "TRUE" gives true while
-	 * "yes" or "1" give false. A missing attribute also gives false. On a new Notification the
-	 * list then holds one truncated entry.
+	 * Boolean.parseBoolean ignores case and gives true only for "true", so "TRUE" gives true
+	 * while "yes" or "1" give false. A missing attribute is null, which also gives false. On a
+	 * new Notification the list then holds one truncated entry.
 	 */
 	protected void fromSoapResponse(final Notification notification,
 			final AttributeContainer attributeContainer) {
 		// content
 		notification.setContent(KSoap2Utils.getString(attributeContainer, "content"));
 		// truncated
-		String idx =KSoap2Utils.getAttribute(attributeContainer,"truncated");
-		notification.setTruncated((idx != null ? Boolean.valueOf(idx) : false));
+		notification.setTruncated(Boolean.parseBoolean(
+				KSoap2Utils.getAttribute(attributeContainer, TRUNCATED_ATTRIBUTE)));
 	}
 
 	/**
@@ -102,8 +107,9 @@
 	 * IndexOutOfBoundsException from ArrayList.get.
 	 */
 	public void getAttributeInfo(final int index, final AttributeInfo attributeInfo) {
-		attributeInfo.setName(attributeInfos.get(index).getName());
-		attributeInfo.setValue(String.valueOf(attributeInfos.get(index).getValue()));
+		final AttributeInfo source = attributeInfos.get(index);
+		attributeInfo.setName(source.getName());
+		attributeInfo.setValue(String.valueOf(source.getValue()));
 	}
 
 	public boolean hasAttribute(final String name) {
@@ -132,20 +138,18 @@
 	}
 
 	/**
-	 * No setter removes this entry. A new entry holds the boxed boolean and an update holds its
-	 * text, and both read back as "true" or "false" through getAttributeInfo(int).
+	 * No setter removes this entry. It is added on the first call and always holds the flag as
+	 * text, "true" or "false".
 	 */
 	public void setTruncated(final boolean truncated) {
 		this.truncated = truncated;
-		AttributeInfo attributeInfo = getAttributeInfo("truncated");
-		if (attributeInfo != null) {
-			attributeInfo.setValue(String.valueOf(this.truncated));
-		} else {
-	        attributeInfo = new AttributeInfo();
-	        attributeInfo.setName("truncated");
-	        attributeInfo.setValue(this.truncated);
-	        attributeInfos.add(attributeInfo);
+		AttributeInfo attributeInfo = getAttributeInfo(TRUNCATED_ATTRIBUTE);
+		if (attributeInfo == null) {
+			attributeInfo = new AttributeInfo();
+			attributeInfo.setName(TRUNCATED_ATTRIBUTE);
+			attributeInfos.add(attributeInfo);
 		}
+		attributeInfo.setValue(String.valueOf(this.truncated));
 	}
 
 	/**
